When the game server refuses a pay-in or pay-out, the player learns nothing about why. Any answer with status 400 or above becomes a bare null inside the controller, and the server's explanation in the response body is thrown away. The payout screens can only tell that something failed. They cannot say whether the amount was too high, the e-mail was rejected or the balance was short. The controller should keep the server's error text from the last refused request so a screen can show it. All current results must stay the same.

Every request in this controller goes through send. It opens the connection, writes the optional JSON body and checks the response code. For any status of 400 or above it returns null straight away, before touching a body. The comment above that branch admits that the server's error text is not passed on. The public methods then collapse that null further. quickPayout and withdrawFunds reduce it to false, getPaymentInfo passes it on as null, and makePayment only logs. The payout screen tests those booleans directly, so a refusal can only be reported as a generic failure.

The information is already there. An HttpURLConnection answering with an error status still carries the body on getErrorStream(). The present code never reads it, so the cause is simply that send has nowhere to put that text. I want to keep it on the controller after each request and offer a public getter, getLastError, that a screen can call after a false or null result. The payout screen already holds its PaymentsController in a local variable while it calls quickPayout or withdrawFunds. It can ask the same instance for the text without creating a new one.

I considered changing the return types instead, for example returning a result object from quickPayout and withdrawFunds. The payout screen uses them directly in if conditions and relies on booleans, so that would break existing callers. Throwing an exception that carries the text would change the behaviour of every method. A field that send resets at the start of each request and fills only on a refusal leaves every existing result exactly as it is. send still returns null for status 400 and above, and the public methods still map that to false or no screen.

Reading the error body needs the same loop that now reads the success body: a BufferedReader over an InputStreamReader in the platform's default charset, appending lines without their breaks. I pull that loop into a small private readAll(InputStream) helper and use it for both streams. The success path then keeps decoding and joining lines exactly as today. The comment about charset and dropped line breaks moves onto the helper so it stays true. The helper throws IOException, which needs that import, and the InputStream import is needed for its parameter and for the error stream variable.

There are several edge cases. getErrorStream() may return null when the server sent nothing with the refusal, so I check for that and leave lastError null. A refusal with an empty body would otherwise give an empty string, and I turn that into null too, so callers only need one test. If reading the error stream itself throws, the outer catch logs the message and returns null as now. The assignment never happens in that case, so lastError stays null. A failure before any answer, such as a missing player or a network error, also leaves lastError null, because it was cleared at the top of send. After any successful request it is null as well.

Take withdrawFunds against a server that answers 400 with the body {"message":"Insufficient balance"}. Today send logs "POST /api/payments/payout responseCode: 400" and returns null, withdrawFunds returns false, and the text is lost. With the change the log line and the false are the same, but getLastError() returns {"message":"Insufficient balance"}. For a 200 answer to getPaymentInfo with a JSON body, both versions return the same parsed PaymentInfoDTO, and getLastError() returns null.

The text is the raw body, not parsed into a type. The server's error format is not described anywhere the controller knows of. Parsing it would add a JSON shape the code cannot rely on. A screen can show the text or ignore it. No request, header or body changes, so nothing the server depends on moves.

A test should pin down a few things. A 4xx answer with a body makes the public method return false or null and leaves that body in getLastError(). A 4xx answer without a body leaves it null. A following successful request on the same instance clears it. A 200 answer is still read and joined without line breaks as before.

@@ -14,6 +14,8 @@
 import com.zendelia.ruletgaja.json.payments.ReferencedTransaction;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,6 +30,11 @@
     private final String TAG = "RuletGaja";
 
     private final RuletGajaMain game;
+
+    /**
+     * The body the server sent with the last refused request, or null.
+     */
+    private String lastError;
 
     public PaymentsController(RuletGajaMain game) {
         this.game = game;
@@ -90,10 +97,21 @@
     }
 
     /**
-     * Returns the answer's body, or null when the request failed or was refused.
+     * Returns the body the server sent with its last answer of status 400 or above, so a screen
+     * can show why a pay-in or pay-out was refused. It is null after a successful request, after
+     * a failure that got no answer, and when the refusal came without a body.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the answer's body, or null when the request failed or was refused. A refusal's
+     * body is kept for getLastError.
      */
     private String send(String method, String path, Map<String, Object> body) {
         HttpURLConnection connection = null;
+        lastError = null;
         try {
             URL url = new URL(RuletGajaMain.ROOT_URL + path);
             connection = (HttpURLConnection) url.openConnection();
@@ -115,22 +133,18 @@
 
             int responseCode = connection.getResponseCode();
             Gdx.app.log(TAG, method + " " + path + " responseCode: " + responseCode);
-            // Any status of 400 or above returns null before the body is read, so the server's
-            // error text is not passed on.
+            // Any status of 400 or above returns null; the server's error text, if any, is kept
+            // for getLastError.
             if (responseCode >= 400) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    String text = readAll(errorStream);
+                    lastError = text.isEmpty() ? null : text;
+                }
                 return null;
             }
 
-            // The answer is decoded with the platform's default charset, and its line breaks are
-            // dropped.
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            String inputLine;
-            StringBuilder sb = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            return sb.toString();
+            return readAll(connection.getInputStream());
         } catch (Exception e) {
             Gdx.app.log(TAG, path + " " + e.getMessage());
             return null;
@@ -140,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Reads the stream decoded with the platform's default charset, dropping its line breaks.
+     */
+    private String readAll(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+        StringBuilder sb = new StringBuilder();
+        while ((inputLine = in.readLine()) != null) {
+            sb.append(inputLine);
+        }
+        return sb.toString();
+    }
 }
